The password validator test only ever sees the length rule fail, so a number or capital letter rule that accepts everything would go unnoticed. Cover a password that breaks each of those two rules alone and one that breaks all three, checking the recorded per-rule results each time.

The present checks call the password validator with short1A and then with Longer1A. For short1A, the expected map has "At least 8 characters" as false and both "One number" and "One capital letter" as true. Longer1A satisfies everything. Both inputs contain a digit and a capital, so a number or capital rule that always returned true would still pass.

I want one input per uncovered rule, chosen so that nothing else fails. LongerAb has eight characters and a capital but no digit, so the validator should return false, with only "One number" false in the results. longer1a has eight characters and a digit but no capital, so only "One capital letter" should be false. Finally, short has five lowercase letters, so all three entries should be false. That last input matters because the validator could stop at the first broken rule and leave the others unrecorded, which a password with a single fault cannot fully rule out.

I make these calls on one validator instance on purpose. The number entry must go from false after LongerAb back to true after longer1a, so a result left over from the previous call would show up as a wrong map. Comparing the whole map, and not just one entry, also catches a missing or unexpected rule.

Writing the three labels out in four separate maps would hide the one value that differs, so I build the expected map in a small private function whose arguments default to true. The existing short1A assertion can use it with length set to false and still compares against the same three labels and values. I prefer a separate test method to a longer existing one, because a failure then points directly at the number and capital rules. The expectations follow from the rule labels; the validator itself should need no change, though running the test has to confirm that.

@@ -39,12 +39,30 @@
         // short1A has seven characters, so only the length rule fails. The map records each rule
         // by its label.
         assertFalse(validator("short1A"))
-        assertEquals(mapOf("At least 8 characters" to false, "One number" to true, "One capital letter" to true), validator.results)
+        assertEquals(policyResults(length = false), validator.results)
         assertTrue(validator("Longer1A"))
         // Longer1A has eight characters, a digit and a capital, and results now show every rule
         // met.
         assertTrue(validator.results.values.all { it })
     }
+
+    @Test
+    fun passwordValidatorReportsAMissingNumberOrCapital() {
+        val validator = CoreProvider.providePasswordValidator()
+        // Both have eight characters, so only the number rule and then only the capital rule fails.
+        assertFalse(validator("LongerAb"))
+        assertEquals(policyResults(number = false), validator.results)
+        assertFalse(validator("longer1a"))
+        assertEquals(policyResults(capital = false), validator.results)
+
+        // Every broken rule is recorded, not just the first.
+        assertFalse(validator("short"))
+        assertEquals(policyResults(length = false, number = false, capital = false), validator.results)
+    }
+
+    /** The results expected of the password validator, with every rule met unless told otherwise. */
+    private fun policyResults(length: Boolean = true, number: Boolean = true, capital: Boolean = true) =
+        mapOf("At least 8 characters" to length, "One number" to number, "One capital letter" to capital)
 
     @Test
     fun underageDateOfBirthShowsTheGuardianField() = runBlocking {
